On the event sign-up form, a submit tap with several required answers missing marks only the first one. The personal section isn't even looked at until the questions section passes. Someone who has skipped four fields has to tap submit four times to find them all, and on a long form the marked row may be off screen while the toast only says something is unfinished.

One tap should mark every required item that still lacks an answer, in both sections, and bring the first of them into view. The messages and their order stay as they are.

The submit handler joins two calls to checkQuestion with a short-circuiting or. If the question section fails, the personal section is never visited. Inside checkQuestion the same thing happens on a smaller scale: each of the three item types shows its marker for a required item without an answer and then returns false at once, so nothing after that row is examined. The user learns about one gap per tap, and the toast is a fixed string that doesn't say which row is meant.

Take a form with two required radio items in the question section and a required name and phone text field in the personal section, all empty. Under the present lines the first tap marks the first radio item and shows the event_required_field_not_finished toast. Once that is answered, the second tap marks the second radio item, the third marks the name and the fourth marks the phone. With the new behaviour the first tap marks all four rows, shows the same toast once and brings the first radio item into view.

The early return has a second effect, which is a stale marker. Suppose row 0 is a required text field that is filled in and row 2 is a required radio item that is empty. The first tap marks row 2. The user then picks an option in row 2 but blanks row 0. The next tap stops at row 0, so row 2 keeps its marker although it now has an answer. If the loop always reaches the end, row 2 goes through its answered branch and the marker is set to GONE on that same tap.

So checkQuestion has to visit every row, and the caller has to run it on both sections before deciding anything. A boolean would be enough to stop the submission, but the caller also needs to know where to take the user. I let the method return the row view of the first required item without an answer, or null when the section passes. It is private, so changing its return type reaches no other class. The other code I know of that touches this screen starts it through an intent from the session list or drives it from a test as an activity, and neither depends on this method.

I consider keeping the boolean and storing the first missing row in a field. That would be one more piece of state to reset on every tap, next to answerSheet, and a forgotten reset would scroll to an old row. Returning a list of all missing rows is the other candidate, but the markers are already shown inside the loop and only the first row is used afterwards, so the list would carry nothing anyone reads.

In the handler I call checkQuestion for both sections into two locals and then test them. They have to be separate statements, because an or-expression would skip the second call again. The question section's row wins when both have one, which keeps the precedence the present condition has. I take it that this section also sits above the personal one on screen; the layout should be checked for that, but if it were otherwise the user would still land on a row that is really missing.

The terms box stays behind both sections. With any required answer missing, the user gets the unfinished-fields toast and not the terms one, as now. With nothing missing, both locals are null and control reaches the same agreeTerms check as before. A section without items gives a loop that never runs, so it returns null and counts as passed, just as true does today.

Carrying on after a missing row means answerSheet can now hold answers from later rows even though the tap fails. That is harmless, since the handler creates a new map on each tap and goes on to send only when both sections pass. Optional items keep their treatment: an unanswered one adds no key, shows no marker and isn't remembered as the first missing row.

The text case needs more care than the other two. The present return also skips whatever follows in that case, and the email field is probably assigned there from the typed text. If a required blank email fell through to it, the field would be overwritten with an empty string on a failed tap. A break inside the required branch leaves the switch at that point, so a missing required answer still doesn't reach the rest of the case, while the loop moves on to the next row.

To bring the row into view I use requestRectangleOnScreen with the bounds of the whole row. It is a plain View call that asks whichever parent scrolls to do so, so I don't have to name a scroll container or assume its type, and a row that is already fully visible causes no jump. I post the call because a marker that has just become visible may change row heights, and the bounds should be read after that layout pass. If the row holds the text field, I also give it focus, so the user can start typing there. For the other kinds of row the lookup should give null and only the scrolling happens.

I don't add listeners that clear a marker while the user is answering. It would be pleasant, but it needs a separate hook for each input type, and the need here is met when each tap leaves every marker in the right state. The toast strings stay untouched too, so no resource has to change or be translated.

A test should fill a form that has required items of all three types across both sections, leave several empty, tap submit once and expect every one of their markers to be visible and no request to go out. A second tap, after answering one of them and blanking another, should show exactly the current gaps. It is also worth pinning that a blank optional item shows no marker, that the terms toast appears only when nothing is missing, and that a complete form still submits on the first tap.

@@ -10,6 +10,7 @@
 package com.cyvato.digitalnow.events;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -165,11 +166,18 @@
                             // failed attempt.
                             answerSheet = new HashMap<>();
 
-                            // The personal section is checked only after the question section
-                            // passes, and the terms box only after both pass; each failure shows
-                            // its own toast.
-                            if (!checkQuestion(R.id.sign_up_dynamic_area, question) || !checkQuestion(R.id.personal_dynamic_area, personal))
+                            // Both sections are checked on every tap, so one tap marks all the
+                            // missing answers of the form. The terms box is checked only after
+                            // both sections pass; each failure shows its own toast.
+                            View missingQuestion = checkQuestion(R.id.sign_up_dynamic_area, question);
+                            View missingPersonal = checkQuestion(R.id.personal_dynamic_area, personal);
+
+                            if (missingQuestion != null || missingPersonal != null) {
                                 Toast.makeText(EventSignUpSessionActivity.this, R.string.event_required_field_not_finished, Toast.LENGTH_SHORT).show();
+                                // A gap in the question section takes precedence over one in the
+                                // personal section.
+                                showMissingRow(missingQuestion != null? missingQuestion: missingPersonal);
+                            }
                             else if (!binding.agreeTerms.isChecked())
                                 Toast.makeText(EventSignUpSessionActivity.this, R.string.event_term, Toast.LENGTH_SHORT).show();
                             else
@@ -289,11 +297,13 @@
 
     /**
      * Validates one section and copies its answers into answerSheet, reading child i of the
-     * container as the view for item i of questionList. It returns false at the first required
-     * item without an answer, after showing that item's marker, so later items in the section are
-     * neither checked nor recorded. An unanswered optional item adds no key.
-     */
-    private boolean checkQuestion(int layoutID, ArrayList<SignUpItem> questionList) {
+     * container as the view for item i of questionList. Every item is visited on each call: a
+     * required item without an answer gets its marker shown, and an answered item gets its marker
+     * hidden. It returns the row of the first required item without an answer, or null when the
+     * section passes. An unanswered optional item adds no key.
+     */
+    private View checkQuestion(int layoutID, ArrayList<SignUpItem> questionList) {
+        View firstMissing = null;
         ViewGroup layout = (ViewGroup) findViewById(layoutID);
         for(int i=0; i<questionList.size(); i++) {
             View questionSet = layout.getChildAt(i);
@@ -305,7 +315,8 @@
                     if (id == -1) {
                         if (questionList.get(i).required) {
                             noAnswer.setVisibility(View.VISIBLE);
-                            return false;
+                            if (firstMissing == null)
+                                firstMissing = questionSet;
                         }
                     }
                     else {
@@ -330,7 +341,8 @@
                     if (selected.size() == 0) {
                         if (questionList.get(i).required) {
                             noAnswer.setVisibility(View.VISIBLE);
-                            return false;
+                            if (firstMissing == null)
+                                firstMissing = questionSet;
                         }
                     }
                     else {
@@ -349,7 +361,11 @@
                     if (selected.length() == 0) {
                         if (questionList.get(i).required) {
                             noAnswer.setVisibility(View.VISIBLE);
-                            return false;
+                            if (firstMissing == null)
+                                firstMissing = questionSet;
+                            // Leaves the switch here, so a missing required answer never
+                            // overwrites email with an empty string.
+                            break;
                         }
                     }
                     else {
@@ -365,7 +381,26 @@
             }
         }
 
-        return true;
+        return firstMissing;
+    }
+
+    /**
+     * Brings a row returned by checkQuestion into view. A row with a text field also takes the
+     * focus, so the user can type the missing answer there.
+     */
+    private void showMissingRow(View row) {
+        // The lookup gives null for rows without a text field, which are only scrolled to.
+        View editText = row.findViewById(R.id.et);
+        if (editText != null)
+            editText.requestFocus();
+
+        // Posted because a marker that was just shown can change the row heights; the bounds are
+        // read after that layout pass.
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            // Asks whichever parent scrolls to show the whole row.
+            row.requestRectangleOnScreen(bounds);
+        });
     }
 
     /**
